The drop confirmation dialog lists the impacted objects in a nested check-box tree under a fixed group title. Nothing says how many objects the drop affects or how many are still selected. To find out, the user has to open the tree and count, allowing for objects that appear under several parents. Show the number of selected impacted objects and the total in the group title, from the moment the dialog opens and after every check-box change. The selected number must match what the dialog returns on closing, and the returned objects must stay as they are.

The group around the tree gets its title once, from `IAManager.DBDropConfirmationInCMSEDialog_ImpactedObjects`, and nothing touches it afterwards. The check state lives only in the individual tree items. It is turned into a list when `setCheckedElements` walks them into `checkedElements`, and `close` is what starts that walk. So while the user is deciding between Yes and No, the size of the selection is never stated anywhere, even though the answer depends on it.

That matters because the tree is a poor thing to count by eye. It is nested, so impacted objects sit at several depths, and the duplicate check in `setCheckedElements` shows that the same object can turn up more than once. Grayed items and `LUWServer` items appear as rows but are left out of the result. A user counting rows would therefore often get a different number from the one the dialog hands back. The caller reads `getCheckedElements` once the return code is 0, so that list is the one that has consequences.

The numbers I want are the count of distinct impacted objects and the count of those still checked. Both have to follow the rules `setCheckedElements` already applies: skip an item with no data together with its subtree, leave out grayed and server items but still visit their children, and count equal objects once. If I wrote a second walk with its own copy of those rules, the title could drift from the result the first time somebody adjusted one of them.

So I move the loop into a private method, `collectImpactedElements`, which fills two collections: every impacted object it meets and the checked ones among them. `setCheckedElements` keeps its public signature and passes `checkedElements` as the second collection, with a throwaway set for the first. The title update passes two fresh sets and uses only their sizes. The visiting order and the conditions for entering the checked collection are the same, so the returned array holds the same objects in the same order.

Another way would be to keep a running counter and adjust it on each toggle. I decide against it because one toggle can change more than one item: `checkSameItems` passes the state on to equal objects elsewhere, and the counter would have to know which of those changes matter. Recounting from the tree is simpler and cannot fall out of step. It costs one walk per toggle, and with hash sets for the title's collections the duplicate checks stay cheap even when a drop affects many objects.

For the display I considered a separate label below the tree, but that needs a translated sentence, which means a new message key outside this class. Appending something like (2/3) to the existing title needs no words, so no language is left with an untranslated string. It also puts the numbers right next to the phrase that explains them. The one thing to look at is whether any translation of the title ends in punctuation that reads oddly before a bracket.

The group has to be reachable after `createCustomArea` returns, so the local variable `optionsGroup` becomes a field with the same name, and the lines that set its layout still work as written. I drop the early `setText` call, because the title is now written after the tree is filled and `selectAll` has checked everything. Writing it earlier would only put up a text that is replaced before the dialog is seen.

Take a drop of table T that affects views V1 and V2, where V3 depends on both and so appears under each. Today the title is just the fixed text, and closing with Yes returns V1, V3 and V2. With the change the title ends in (3/3) on opening: T is grayed and not counted, and V3 counts once although it has two rows. Closing returns the same three objects.

If the user then clears V3 under V1, `checkSameItems` clears the row under V2 as well. The present title says nothing about it. The new one ends in (2/3), and closing returns V1 and V2. This is why the update in `onSelectionChanged` has to come after the call to `checkSameItems`. If it ran before, V3 would still be checked in its second row and the title would claim 3 of 3.

A drop that affects nothing gives (0/0). I keep that rather than falling back to the bare title, since it tells the user plainly that no other object is involved, and `getCheckedElements` returns an empty array in that case, as it does today. When the user tries to clear a grayed root, the handler checks it again and the numbers do not move, because grayed items never enter either collection. The width of the title is no worry either: everything is checked at the start, so the first text is as long as it ever gets for that tree.

One small difference sits in the helper: it casts the data of every counted item to `SQLObject`, where the present loop casts only the checked ones that are not yet in the list. I expect no trouble from that, since the items are probably all filled from `SQLObject` values, and the result array is typed that way already. The description at the top of the file should also mention the title, because it sets out what the dialog does on opening, on a toggle and on closing.

A test should open the dialog on an object with a shared dependent and pin the opening title, the title after clearing one of the two equal rows, and the title after trying to clear a root. In each state it should also close the dialog and compare the first number with the length of `getCheckedElements`, since that agreement is the point of the feature. A last case with no impacted objects should pin (0/0) together with an empty result.

@@ -5,7 +5,9 @@
  * root, fills its children from dependency impact analysis, marks the roots checked and grayed,
  * then checks every item. The tree's selection listener keeps the roots checked and grayed and
  * copies each check change to every other item holding an equal object. close walks the tree into
- * checkedElements, so getCheckedElements gives a result only after the dialog has closed.
+ * checkedElements, so getCheckedElements gives a result only after the dialog has closed. The title
+ * of the group around the tree shows how many of the affected objects are checked; it is written
+ * once the tree is filled and again after each check change.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.dialogs;
 
@@ -20,7 +22,9 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -90,6 +94,12 @@
 	private Tree tree;
 	
 	/**
+	 * The group around the tree; its title carries the number of checked
+	 * impacted objects and the number of all impacted objects.
+	 */
+	private Group optionsGroup;
+	
+	/**
 	 * the impacted objects that will be returned 
 	 */
 	private ArrayList<SQLObject> checkedElements;
@@ -180,8 +190,8 @@
 		workArea.setLayoutData(childData);
 		
 		
-        Group optionsGroup = new Group(viewerComp,SWT.NONE);
-        optionsGroup.setText(IAManager.DBDropConfirmationInCMSEDialog_ImpactedObjects);
+        // The title includes counts, so it is set at the end, when the tree is filled.
+        optionsGroup = new Group(viewerComp,SWT.NONE);
 		optionsGroup.setLayout(new GridLayout());
 		optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         
@@ -240,6 +250,7 @@
 		}
 		// Checks every item in the tree, so by default all affected objects are included.
 		selectAll(items);
+		updateImpactedCount();
 		return comp;
 	}
 
@@ -381,6 +392,8 @@
 		}
 		if(source instanceof TreeItem)
 			checkSameItems((TreeItem)source, items);
+		// Counted last, when all items holding the same object agree.
+		updateImpactedCount();
 	}
 	
 	/**
@@ -415,6 +428,30 @@
 	 */
 	public void setCheckedElements( TreeItem[] items )
 	{
+		collectImpactedElements(items, new HashSet<SQLObject>(), checkedElements);
+	}
+	
+	/**
+	 * Writes the group title followed by the number of checked impacted objects and the number of
+	 * all impacted objects, e.g. (2/3). Both are counted by the walk that builds the result, so
+	 * the first number is the number of objects the dialog would return if closed now.
+	 */
+	private void updateImpactedCount()
+	{
+		HashSet<SQLObject> impacted = new HashSet<SQLObject>();
+		HashSet<SQLObject> checked = new HashSet<SQLObject>();
+		collectImpactedElements(tree.getItems(), impacted, checked);
+		optionsGroup.setText(IAManager.DBDropConfirmationInCMSEDialog_ImpactedObjects
+				+ " (" + checked.size() + "/" + impacted.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Adds every impacted object below the given items to impacted, and those whose items are
+	 * checked to checked as well.
+	 */
+	private void collectImpactedElements( TreeItem[] items, Collection<SQLObject> impacted,
+			Collection<SQLObject> checked )
+	{
 		// Items with no data are skipped with their subtrees; grayed roots and server items are
 		// left out but their descendants are still visited, and contains drops duplicates so an
 		// object shown under several parents is listed once.
@@ -422,11 +459,15 @@
 			if(item.getData() != null){
 				if(item.getGrayed() == false && !(item.getData() instanceof LUWServer))
 				{
-					if(item.getChecked() == true && !checkedElements.contains(item.getData())){
-						checkedElements.add((SQLObject)item.getData());
+					SQLObject element = (SQLObject)item.getData();
+					if(!impacted.contains(element)){
+						impacted.add(element);
+					}
+					if(item.getChecked() == true && !checked.contains(element)){
+						checked.add(element);
 					}
 				}
-				setCheckedElements(item.getItems());
+				collectImpactedElements(item.getItems(), impacted, checked);
 			}
 		}			
 	}
